The dialog helpers promise to show and dismiss both dialogs and dialog fragments, but for fragments they only offer a safe dismiss. A screen that wants to show a dialog fragment has to call the fragment's own show method and handle dead activities, saved state and repeated calls itself. Please let callers show a dialog fragment through these helpers, given either a live activity or a fragment manager, plus a tag. Nothing should happen if the activity is gone or that dialog is already up, and failures should stay silent. Callers should also be able to ask whether a fragment's dialog is showing. Existing helpers must behave as before.

The header comment says these functions show and dismiss dialogs and dialog fragments and swallow the exceptions those calls can throw. For fragments only half of that holds. There is dismissFragmentSafely, and DialogHelper has a wrapper for it, but nothing puts a DialogFragment on screen. Several dialogs and screens in the program already dismiss fragments through DialogHelper, so they probably show them by calling show() on the fragment directly, outside this protection.

That gap matters because showing a fragment can fail in more ways than showing a plain Dialog. DialogFragment.show() only queues a transaction on the FragmentManager. If the manager has already saved its state, the commit throws an IllegalStateException. If the same instance is shown twice before the queue runs, both calls return normally, and the second add throws later from the main looper, where no try block around the call can catch it.

The second case decides the design. Wrapping show() in a try, the way dismissFragmentSafely wraps dismiss(), would look consistent but would miss that late exception. Checking isAdded first does not help either, because isAdded stays false while the first transaction is still queued. I therefore use showNow(), which adds the fragment before it returns, so any exception it throws arrives inside the try.

showNow() alone has its own weakness: it does not run transactions that are already queued. After dismissFragmentSafely(fragment), the removal is still pending and isAdded is still true, so an immediate request to show the fragment again would be dropped. Calling executePendingTransactions() first settles both an earlier dismiss and an earlier direct show(), and the checks then see the real state. The cost is that unrelated queued transactions on that manager run slightly earlier than they otherwise would, which I accept for a user-visible dialog.

The guard has two parts. isAdded covers the same instance being passed twice. findFragmentByTag(tag) covers a different instance under the same tag, which happens when a click handler builds a new fragment on each tap, or when the manager has restored the old fragment after the activity was recreated. A plain Dialog is not restored by a FragmentManager, so isShowing is enough there but not here. This makes the tag meaningful, so it is a required, non-null parameter: two different dialogs on one manager need two different tags.

As an example, take a live, resumed activity and a fragment that is not yet added, with the tag "export". Today two direct show(manager, "export") calls in a row queue two adds, and the second one throws when the queue runs. With showFragmentSafely, the first call adds the fragment, and the second finds isAdded true and does nothing. If a second instance is passed with "export" instead, findFragmentByTag returns the first one and the result is the same. If the activity is finishing, showFragmentIfActivityAlive never asks for its supportFragmentManager.

For the query, isDialogShowing(dialog) already answers false for null, and isFragmentShowing follows the same rule through fragment?.dialog?.isShowing. A null fragment gives false, and so does a fragment whose dialog has not been created yet. This is deliberately a different question from isAdded. A fragment shown while its activity is still in onCreate is added, but its dialog only becomes visible once the activity starts, so the query returns false until then. The comment on the function says so, because otherwise a caller could read false as a failed show.

One limit remains. If the call is made while the same manager is already executing a transaction, for instance from a lifecycle callback of one of its fragments, executePendingTransactions() throws, and the dialog is silently not shown. That fits the stated policy of dropping failures, but it could surprise someone, so it gets a comment in the catch block. The header also needs correcting, since it describes isShowing as the first check for every show and dismiss and speaks of a single Activity-bound variant. The existing functions keep their bodies and signatures, so current DialogHelper calls compile and behave as they do now. I leave the receiver-style wrappers alone, because fragment callers already go through DialogHelper.

Tests should run against a real FragmentManager, since the value lies in the transaction timing. They should pin down that two consecutive calls leave exactly one added fragment, that a new instance under a tag in use is ignored, and that dismissing and then showing the same instance without returning to the looper leaves it visible. They should also cover a call after the state is saved, which must neither throw nor add anything, a finishing activity, and isFragmentShowing for null, for a visible dialog and after a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses dialogs and dialog fragments and swallows the exceptions those calls can
- * throw. Show and dismiss check isShowing first, so repeated calls do nothing. The Activity-bound
- * variant first checks isActivityAlive, which requires a non-null activity that is neither
- * finishing nor destroyed. Receiver-style and object-style wrappers all delegate to these
- * functions.
+ * throw. Dialogs are checked with isShowing first, so repeated calls do nothing. A dialog fragment
+ * is shown through a FragmentManager and a tag instead: nothing happens while that fragment, or
+ * another one under the same tag, is already added. The Activity-bound variants first check
+ * isActivityAlive, which requires a non-null activity that is neither finishing nor destroyed.
+ * Receiver-style and object-style wrappers all delegate to these functions.
  */
 package com.obrodex.audiototext.ext.view
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 fun showDialogIfActivityAlive(dialog: Dialog?, activity: Activity) {
     // Nothing is shown for a finishing or destroyed activity, and no error is reported.
@@ -39,6 +42,31 @@
     this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 }
 
+fun showFragmentIfActivityAlive(fragment: DialogFragment?, activity: FragmentActivity, tag: String) {
+    // Nothing is shown for a finishing or destroyed activity, and no error is reported.
+    if (isActivityAlive(activity)) {
+        showFragmentSafely(fragment, activity.supportFragmentManager, tag)
+    }
+}
+
+fun showFragmentSafely(fragment: DialogFragment?, manager: FragmentManager, tag: String) {
+    fragment ?: return
+    try {
+        // Queued transactions run first, so an earlier show() or dismiss() already counts in the
+        // checks below.
+        manager.executePendingTransactions()
+        // The tag also finds a fragment that was restored after the activity was recreated.
+        if (!fragment.isAdded && manager.findFragmentByTag(tag) == null) {
+            // Unlike show(), showNow() adds the fragment before it returns, so its exceptions are
+            // thrown inside this try and not later from the main looper.
+            fragment.showNow(manager, tag)
+        }
+    } catch (_: Exception) {
+        // The fragment stays hidden without notice, for example when the state is already saved or
+        // when the manager is in the middle of another transaction.
+    }
+}
+
 fun dismissFragmentSafely(fragment: DialogFragment?) {
     fragment ?: return
     try {
@@ -65,6 +93,12 @@
     return dialog?.isShowing == true
 }
 
+fun isFragmentShowing(fragment: DialogFragment?): Boolean {
+    // A null fragment counts as not showing, and so does one whose dialog is not yet visible
+    // because its activity has not started.
+    return fragment?.dialog?.isShowing == true
+}
+
 /** The same helpers for callers that write them on the dialog. */
 @JvmName("showDialogSafelyOn")
 fun Dialog?.showDialogSafely() = showDialogSafely(this)
@@ -81,4 +115,10 @@
     @JvmStatic fun dismissFragmentSafely(fragment: DialogFragment?) =
         com.obrodex.audiototext.ext.view.dismissFragmentSafely(fragment)
     @JvmStatic fun isDialogShowing(dialog: Dialog?) = com.obrodex.audiototext.ext.view.isDialogShowing(dialog)
+    @JvmStatic fun showFragmentIfActivityAlive(fragment: DialogFragment?, activity: FragmentActivity, tag: String) =
+        com.obrodex.audiototext.ext.view.showFragmentIfActivityAlive(fragment, activity, tag)
+    @JvmStatic fun showFragmentSafely(fragment: DialogFragment?, manager: FragmentManager, tag: String) =
+        com.obrodex.audiototext.ext.view.showFragmentSafely(fragment, manager, tag)
+    @JvmStatic fun isFragmentShowing(fragment: DialogFragment?) =
+        com.obrodex.audiototext.ext.view.isFragmentShowing(fragment)
 }
